The client tests only ever drive one client at a time against a server that lives for the whole class. Nothing checks that the server greets once per caller when several separate client JVMs call it at the same moment. Nothing checks that clients find a server that was stopped and started again under a registry that kept running. Both are ordinary situations for this demo. The suite should cover them, and a restart should not leave the other tests holding a stub for a dead server. The server log should keep the output of every server the suite starts.

Today the class starts one `rmiregistry` process and one `RMIDamon` process in `start()`. It looks the service up once and keeps the stub in `damon`. The tests then run the application client in process, run the applet client's `init()`, and walk the lookup failure paths. There is also one separate client JVM, used when the registry has been killed. Every success case makes exactly one call and checks that the greeting count in the server log grows by exactly one.

Two things a user of this demo would plausibly do are missing. The first is several clients at once. RMI makes no promise about which server thread runs each incoming call, and calls can run on separate threads at once. One call at a time never shows whether the server copes with overlapping calls or whether a greeting can get lost. The second is a server restart while the registry keeps running. The registry still holds whatever was bound last, and a new server process exports its object on a new endpoint. The existing `clientExitsWhenNoRegistryRuns` test restarts the registry and rebinds `damon`. No test restarts the server.

The restart case shows a real weakness in the shared state. `damon` is assigned once in `start()` and used afterwards to restore the binding, in the finally blocks of `lookupFailuresAreReported` and `clientExitsWhenNoRegistryRuns`. If the server process is replaced and `damon` is not updated, those restores would bind a stub that points at a dead process. Every later test would then fail for reasons unrelated to what it checks. So the restart test must reassign `damon` to the new server's stub. It must also reassign `server`, so that `stop()` destroys the process that is actually running. The field comment on `damon` has to say this as well.

The log is the other obstacle. The server is launched with `redirectOutput( SERVER_LOG )`, which truncates the file when the process starts. Starting a second server the same way would wipe everything the first server wrote. That is the only record of what it did, and exactly what one wants to read when the suite fails. So I launch every server with `ProcessBuilder.Redirect.appendTo( SERVER_LOG )`. Appending across builds would let the file grow without limit, so `start()` deletes it once with `Files.deleteIfExists` before the first server starts. The append redirect creates the file again when the process starts, so `hellos()` always has a file to read. The counts stay relative to a "before" value taken inside each test. An append-only log therefore changes no existing assertion: the `before + 1` comparisons hold whether or not older lines are present.

The server launch line then appears twice, in `start()` and in the restart test. I move it into a `startServer()` helper next to `startRegistry()`, with the same arguments and `redirectErrorStream( true )`. Only the redirect changes, and the SERVER_LOG field comment is corrected to match. The separate-JVM client command is also needed twice: in `clientExitsWhenNoRegistryRuns` and in the new concurrency test. It becomes a `startClient()` helper with exactly the arguments the existing test uses. I deliberately do not merge the client's error stream into its output. The existing test checks that stdout starts with "Remote access error: ". JVM warnings on stderr would then appear in that stream and could break the check.

For concurrency I want separate JVMs rather than threads calling `RMIApplicationClient.main` in this process. The in-process client shares the test JVM's RMI connection cache and stub state, so it is not what separate users look like. The existing no-registry test also shows that the client ends the JVM with status 1 on a remote access error. Such an exit inside the test JVM would kill the whole run. A `CONCURRENT_CLIENTS` constant of 5 is enough to get overlapping calls without making the suite slow. Every client is started before any of them is waited for, so their lookups and calls really do overlap. Then each one's stdout is drained with `readAllBytes()`, so no client can block on a full pipe, and its exit status is asserted to be 0. A client that returns normally from `main` probably exits with 0. The no-registry test only pins 1 for the failure path, so 0 is the natural expectation for success. A finally block destroys every client it started, so an early assertion failure does not leave JVMs behind.

For example, suppose the log holds 3 greetings when the concurrency test begins. Five clients that each succeed should leave 8. Under the present lines no test could even see a shortfall. A server that dropped or merged a greeting under load would pass everything that exists today. The count is taken only after every client has exited. Each call is synchronous, so each greeting has been written by the time its client's JVM ends. That is the same ordering the existing single-call tests already rely on.

The restart test first destroys the server and waits for it, mirroring what the no-registry test does with the registry. Then it unbinds the name. I cannot be sure whether the dying server leaves its binding behind, so a `NotBoundException` from the unbind is ignored. Either way the name is free afterwards. With the name free, the in-process client output must start with "RMI binding failed: ", the same message `lookupFailuresAreReported` checks. This sharpens that check into the case that really happens after a server dies.

Restoring a server has to happen even if that assertion fails. Otherwise every later test would run with no server at all. So the new server is started and `damon` is looked up again in a finally block, through `retry` as in `start()`. `retry` keeps trying on `NotBoundException` until the new process has bound itself. Because the name was unbound first, the lookup cannot return the stale stub early. It also does not matter whether the server binds with `bind` or `rebind`, which I would otherwise still have to check.

After the restart, one in-process client run must raise the greeting count by exactly one. Suppose the log already held 4 greetings from the first server. With the append redirect they are still there, `before` reads 4 and the check expects 5. With the old truncating redirect the file would have been emptied when the new server started, so `before` would read 0 and the check would expect 1. Both pass, but only the appended log still shows what happened before the restart when something goes wrong. That is why the redirect changes rather than the expectation.

One edge case across tests is ordering. JUnit 4 does not promise any, so the restart test may run before `lookupFailuresAreReported` or `clientExitsWhenNoRegistryRuns`. Since it reassigns `damon` and `server`, those tests rebind the live stub and `stop()` destroys the live process whatever the order. The registry is left running throughout the restart test, so it does not interact with the registry restart in the other test.

The other change is small: `List` and `ArrayList` imports for collecting the client processes. Everything else I call is already used in the file or comes from the JDK. `ProcessBuilder.Redirect.appendTo`, `Files.deleteIfExists` and `Process.waitFor` are all standard. No existing assertion is loosened, and no check is removed.

@@ -17,6 +17,8 @@
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.registry.LocateRegistry;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
@@ -30,13 +32,19 @@
 	 */
 	private static final String URL = "rmi://rmi-host.example/RMIDamonService";
 	/**
-	 * Receives the server's merged output and error streams; hellos() counts lines in this file.
+	 * Receives the merged output and error streams of every server this class starts, appended
+	 * in order; hellos() counts lines in this file.
 	 */
 	private static final File SERVER_LOG = new File( "target/server.log" );
+	/**
+	 * Number of client JVMs started together against the one running server.
+	 */
+	private static final int CONCURRENT_CLIENTS = 5;
 	private static Process registry, server;
 	/**
 	 * Kept so tests that unbind or replace the binding can put the real server stub back
-	 * afterwards.
+	 * afterwards; replaced when a test restarts the server, since the old stub then points at a
+	 * dead process.
 	 */
 	private static Remote damon;
 
@@ -46,8 +54,10 @@
 		// The registry process starts asynchronously, so listing is retried until it answers
 		// before the server is launched.
 		retry( () -> Naming.list( URL ) );
-		server = command( "java", "-Djava.security.policy=rmi.policy", "-Djdk.net.hosts.file=rmi.hosts", "-cp", "target/classes", "shai.demo.rmi.remote.RMIDamon" )
-			.redirectErrorStream( true ).redirectOutput( SERVER_LOG ).start();
+		// Every server started by this class appends to the log, so it is cleared once here and
+		// earlier runs of the suite leave nothing behind.
+		Files.deleteIfExists( SERVER_LOG.toPath() );
+		server = startServer();
 		// Retried until the newly started server has bound itself under the URL.
 		damon = retry( () -> Naming.lookup( URL ) );
 	}
@@ -72,6 +82,29 @@
 		long before = hellos();
 		new RMIClient().init();
 		assertEquals( before + 1, hellos() );
+	}
+
+	@Test
+	public void concurrentClientsEachMakeServerSayHello() throws Exception {
+		long before = hellos();
+		List<Process> clients = new ArrayList<>();
+		try {
+			// All clients are started before any is waited for, so their calls can overlap on
+			// the server.
+			for( int i = 0; i < CONCURRENT_CLIENTS; i++ )
+				clients.add( startClient() );
+			for( Process client : clients ) {
+				// Draining the output keeps a client from blocking on a full pipe.
+				client.getInputStream().readAllBytes();
+				assertEquals( 0, client.waitFor() );
+			}
+		}
+		finally {
+			for( Process client : clients )
+				client.destroy();
+		}
+		// Each call returned before its client exited, so every greeting is in the log by now.
+		assertEquals( before + CONCURRENT_CLIENTS, hellos() );
 	}
 
 	@Test
@@ -99,7 +132,7 @@
 		registry.waitFor();
 		try {
 			// Run in its own JVM so its exit status can be read; it is expected to be 1.
-			Process client = command( "java", "-Djdk.net.hosts.file=rmi.hosts", "-cp", "target/classes", RMIApplicationClient.class.getName() ).start();
+			Process client = startClient();
 			assertThat( new String( client.getInputStream().readAllBytes() ), startsWith( "Remote access error: " ) );
 			assertEquals( 1, client.waitFor() );
 		}
@@ -110,8 +143,45 @@
 		}
 	}
 
+	@Test
+	public void restartedServerIsReachedByClients() throws Exception {
+		server.destroy();
+		// Waiting for the process to end ensures nothing answers on the old endpoint.
+		server.waitFor();
+		try {
+			try {
+				Naming.unbind( URL );
+			}
+			catch( NotBoundException alreadyGone ) {
+				// The dying server may have removed its binding itself; the name is free either
+				// way.
+			}
+			assertThat( clientOutput(), startsWith( "RMI binding failed: " ) );
+		}
+		finally {
+			// Restarted in finally so later tests find a live server even when the assertion
+			// above fails; the stub is looked up again because the old one is dead.
+			server = startServer();
+			damon = retry( () -> Naming.lookup( URL ) );
+		}
+		long before = hellos();
+		RMIApplicationClient.main( new String[0] );
+		assertEquals( before + 1, hellos() );
+	}
+
 	private static Process startRegistry() throws Exception {
 		return command( "rmiregistry", "-J-Djava.class.path=target/classes" ).redirectOutput( ProcessBuilder.Redirect.DISCARD ).start();
+	}
+
+	private static Process startServer() throws Exception {
+		// Appends rather than truncates, so a restarted server keeps the earlier server's output
+		// in the log.
+		return command( "java", "-Djava.security.policy=rmi.policy", "-Djdk.net.hosts.file=rmi.hosts", "-cp", "target/classes", "shai.demo.rmi.remote.RMIDamon" )
+			.redirectErrorStream( true ).redirectOutput( ProcessBuilder.Redirect.appendTo( SERVER_LOG ) ).start();
+	}
+
+	private static Process startClient() throws Exception {
+		return command( "java", "-Djdk.net.hosts.file=rmi.hosts", "-cp", "target/classes", RMIApplicationClient.class.getName() ).start();
 	}
 
 	private static ProcessBuilder command( String jdkTool, String... args ) {
